Every message bubble is always drawn with its pointed corner. In a chat, several messages in a row from the same sender usually show the point only on the first one, and the rest are plain rounded boxes lined up beneath it. This layout has no way to leave the point out, so every bubble in a run carries one. It should be possible to turn the point off per bubble. Bubbles must keep their current width and alignment, and the point must stay on by default.

Right now onDraw always does the same two things. It insets the box by angle on the pointed side. It then builds a triangle in bubblePath and paints it after the rounded rectangle, so the point covers the box's rounded top corner on that side. The only things a caller can change are the colour, through setBubbleColor, and the side, through setLeftAligned. Nothing in the class lets a caller keep the box and drop the triangle, so every bubble in a group gets its own point.

I want a boolean flag next to leftAligned that defaults to true, and a setter that stores it and invalidates, just like the two setters already there. In onDraw the flag only gates the drawPath call. The path is cheap and is already rebuilt on every pass, so I leave its construction alone rather than splitting the branches that also set the box. I keep the box inset as it is, even when the point is hidden. One alternative is to stretch the box to the full width once the point is gone, but then grouped bubbles would be wider than the first one and would stick out past it by angle on the pointed side. Keeping the inset keeps the edges flush. Another alternative is to leave this to callers, for example by swapping the background. That would fight with onDraw, which paints the bubble itself.

Hiding the point also changes the corner. The comment about drawing order says the point covers the box's rounded top corner. When the point is not drawn, that corner simply stays rounded with radius equal to angle, which is what a follow-on bubble should look like. The comment needs a small change so it states that this covering happens only when the point is drawn. The class javadoc says the bubble always has a pointed corner, so it should mention that the point can be hidden and that the inset stays.

Take an example with angle 8px, a width of 200 and a height of 60, left-aligned. Today the result is a rounded box from x 8 to 200 plus the triangle (0,0), (16,0), (8,16), so the top-left corner comes to a sharp tip at x 0. With the point hidden, only the rounded box from x 8 to 200 is painted. Its top-left corner is rounded with radius 8, and the strip from x 0 to 8 stays empty, so the bubble's left edge lines up with the pointed bubble above it. Right-aligned works the same way, mirrored, with the box from 0 to 192. With the default value of true, the output is identical to today's.

The data binding class calls only setBubbleColor and setLeftAligned. It keeps compiling and keeps drawing pointed bubbles, because the flag defaults to true. Wiring the new setter into the binding for grouped messages is probably a separate step in the layout XML. A test should check three things. With the flag unset, drawPath is called after drawRoundRect. With the flag false, only drawRoundRect runs and the box stays inset by angle. Toggling the flag invalidates the view.

@@ -18,7 +18,8 @@
 /**
  * A message bubble: a rounded box in the bubble colour with a pointed corner at the top, on the
  * left for left-aligned messages and on the right otherwise. The point takes
- * message_bubble_angle_x_offset of width beside the box.
+ * message_bubble_angle_x_offset of width beside the box. The point can be hidden, for example
+ * for follow-on messages in a run; the box keeps its inset so that the bubbles stay aligned.
  */
 public class MessageBubbleConstraintLayout extends ConstraintLayout {
 
@@ -26,6 +27,7 @@
     private final Path bubblePath = new Path();
     private final RectF box = new RectF();
     private boolean leftAligned = true;
+    private boolean pointVisible = true;
 
     public MessageBubbleConstraintLayout(Context context) {
         super(context);
@@ -59,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the pointed corner. When hidden, the box keeps its inset on the pointed side
+     * and its rounded top corner on that side is left uncovered.
+     */
+    public void setPointVisible(boolean pointVisible) {
+        this.pointVisible = pointVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The same dimension sets both the point's width and the corner radius.
@@ -85,9 +96,11 @@
         }
         bubblePath.close();
         canvas.drawRoundRect(box, radius, radius, bubblePaint);
-        // The point is drawn after the box, so it covers the box's rounded top corner on that
-        // side.
-        canvas.drawPath(bubblePath, bubblePaint);
+        if (pointVisible) {
+            // The point is drawn after the box, so it covers the box's rounded top corner on that
+            // side. Without it, that corner stays rounded.
+            canvas.drawPath(bubblePath, bubblePaint);
+        }
         super.onDraw(canvas);
     }
 }
